When the property descriptors for MetaTag cannot be built, introspection quietly carries on as if the tag had declared none, so pages fail later with misleading complaints about unsupported attributes. Asking for the descriptors should then fail with a clear error instead.

The descriptor array is built once, during static initialization. If that build hits an IntrospectionException, the exception is logged and null is stored, so getPropertyDescriptors hands out null for the life of the class. To JavaBeans introspection, null does not mean failure. It means the bean info has no explicit property information, so reflection takes over, and reflection does not see the attr methods as setters. One log entry, possibly much earlier, is all that links the symptom to its cause.

Take a MetaTag whose attrContent has been renamed. Today getPropertyDescriptors returns null, and a page using content is probably told that the attribute does not exist, as is a page using scheme, whose setter is fine. With the change, the same call throws an IllegalStateException that names the MetaTag class and points to the logged cause. When the build succeeds, the call still returns the same shared array of seven descriptors.

I could throw straight from the catch block, but that would break static initialization: the first use would give an ExceptionInInitializerError and later uses a NoClassDefFoundError, which is no clearer. Throwing from getPropertyDescriptors keeps the class loadable and gives the same message on every call. Keeping whichever descriptors could be built is another option, but an incomplete list would still blame the page for a fault in the tag. The exception does not carry the original as its cause, so the existing logging has to stay, and the message refers to it.

Two comments describe null as the result that callers get, so they need to change too. A test should pin down that the normal call returns the seven names, including http-equiv. The failure path is harder to reach because the array is a static constant; it probably needs a stand-in MetaTag lacking one setter, loaded separately. I should also check that no caller relies on getting null.

@@ -2,7 +2,8 @@
  * Tells JavaBeans introspection that MetaTag has seven write-only properties: scheme, http-equiv,
  * id, dir, lang, name and content. Each is written through the matching attr method in MetaTag.
  * The array is built once during static initialization and shared by every getPropertyDescriptors
- * call. If building it fails, the error is logged and the method returns null from then on.
+ * call. If building it fails, the error is logged and every getPropertyDescriptors call throws an
+ * IllegalStateException from then on.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -75,9 +76,9 @@
         {
             ExceptionLogger.logThrowable( e );
         }
-        // Null leaves MetaTag without explicit property information, so introspection falls back
-        // to reflection, which does not recognise attrContent or the other attr methods as
-        // setters.
+        // Null only marks the failure for getPropertyDescriptors and must not reach introspection.
+        // It would fall back to reflection, which does not recognise attrContent or the other
+        // attr methods as setters.
         return null;
     }
 
@@ -95,10 +96,18 @@
 
     /*
      * @see BeanInfo#getPropertyDescriptors()
+     *
+     * Throws IllegalStateException if the descriptors could not be built.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        if (PROPERTY_DESCRIPTORS == null)
+        {
+            throw new IllegalStateException( "Could not build the property descriptors of "
+                                             + MetaTag.class.getName()
+                                             + ", see the logged IntrospectionException" );
+        }
         return PROPERTY_DESCRIPTORS;
 
     }
